Documents saved by some desktop editors come through the import garbled. A text file that opens with a byte order mark is always read as plain UTF-8 today. UTF-16 files therefore arrive as replacement characters mixed with NULs, and UTF-8 files with a mark arrive with a stray invisible character in front of the text. Whatever takes the text for a part of the sequence then gets something the user never wrote, and no error says so. An import should honour the mark, for UTF-8 and for UTF-16 in either byte order, and leave it out of the text. Files without a mark must read exactly as now.

The read loop gathers the whole document into a ByteArrayOutputStream and then returns out.toString("UTF-8"). That is the only encoding it ever considers. The class comment says the user picks the document, so its encoding is whatever the user's editor chose, and the code has no say in it. UTF-8 without a mark is the common case and works. The gap is in files that announce their encoding in their first two or three bytes, because nothing looks at those bytes.

Two cases go wrong, in different degrees. With a UTF-8 mark the text itself decodes properly, but Java's UTF-8 decoder keeps the mark as the character U+FEFF, so the result has one extra invisible character at the front. With UTF-16 nearly everything is wrong: the mark is not valid UTF-8, and each plain Latin character carries a zero byte that turns into a NUL in the string. Neither case throws, so read returns a String and not a Failure.

That silence is what makes it worth handling. According to the class comment, text goes to targetState and a reason for failure goes to errorState. A garbled decode counts as text, so the user is probably told nothing at this point. Whatever parses the text later may complain about its first character, or may show odd content; I would have to check that elsewhere. The mark is lost as information once the bytes have become a String, so the right place to deal with it is here.

Take a UTF-8 file holding EF BB BF 5B 5D, which is a mark followed by an empty pair of square brackets. Today the result is three characters long: U+FEFF, then the two brackets. A strict parser that expects a bracket first would stop at the very first character. Under the new lines decode sees the three mark bytes, skips them, and returns the two brackets alone, which is also what the same file without a mark gives.

Now take the word Hi saved as little-endian UTF-16: FF FE 48 00 69 00. Read as UTF-8, FF and FE each become a replacement character, and then come H, a NUL, i and another NUL, six characters in all. With the change the first two bytes select UTF_16LE and the remaining four decode to the two letters. The big-endian form, FE FF 00 48 00 69, gives the same two letters through UTF_16BE, so byte order no longer matters to the user.

I considered passing the charset in as a constructor argument. The callback that launches this task does so for kinds 0 and 1 with a Uri, a part and the state holders, and it knows nothing about encoding. An extra argument would only move the question to a place with less information, and would mean asking the user something most people cannot answer. The document's own bytes already hold the answer, so the constructor stays as it is and both launches keep compiling unchanged.

I also considered guessing the encoding of files that have no mark, for instance by counting zero bytes or by trying UTF-8 strictly and falling back. That is a heuristic, and it could change how a file that imports today is read. A mark is an explicit statement by the program that saved the file, so acting on it is far safer. Unmarked bytes therefore still go through UTF-8 with the same replacement of malformed sequences that out.toString("UTF-8") performs.

Java has a charset simply called UTF-16 that reads the mark by itself, which would spare one branch. I still prefer naming the two byte orders explicitly. The UTF-8 mark has to be skipped by hand in any case, so all three forms can share one small helper that decodes what follows the mark. Each branch then reads the same way: recognise the mark, drop its length, decode the rest with the matching charset. No mark is a prefix of another, so the order of the checks carries no meaning.

The existing choice to decode only after the loop is what makes this simple. The first read from a stream may return a single byte, so inspecting the first buffer could miss a mark split across reads. Once everything is gathered that cannot happen. The price is that toByteArray copies the collected bytes once before decoding, which is acceptable for documents of the size a drum sequence probably has. The comment above the loop needs to mention the mark as well as split characters, since both now rest on gathering first.

Short input needs care. An empty document has no first byte, so the comparison must check the length before indexing; it then falls through to UTF-8 and yields an empty string, as it does now. A lone EF is shorter than its mark, so it is not treated as one and still becomes a replacement character. A file holding only a mark yields an empty string. A UTF-16 file cut off in the middle of a character ends in a replacement character and does not fail.

Some limits remain, and I accept them. UTF-32 is not recognised, and its little-endian mark begins with FF FE, so such a file is read as UTF-16 with NULs in between; today it is garbled as well. A binary file that happens to start with one of the marks also gives different nonsense from before. Neither was a usable import earlier. The finally block and the rule that a failed read becomes a Failure are untouched, because the decoding sits where the old return sat.

Tests should go through read, probably with a stubbed content resolver serving fixed bytes. They should pin the two bracket characters for marked UTF-8, the same word for both UTF-16 orders, and plain unmarked UTF-8 with a non-ASCII letter coming back as it does now. An empty stream, a lone EF and a bare mark cover the length check. One case should deliver a marked document a single byte at a time, so that nobody later moves the detection into the loop unnoticed.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,8 +24,23 @@
  * Reads the document the user picked for a part of the drum sequence (UriSelectionCallback, kinds
  * 0 and 1) off the main thread. Its text goes to targetState, or the reason it could not be read
  * to errorState; loadingState is cleared either way.
+ *
+ * A document that opens with a byte order mark is decoded as the mark says, any other as UTF-8.
  */
 public final class UriImportTask extends k44 implements cg1 {
+    /**
+     * Byte order mark of UTF-8 text; optional, but some editors write it.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /**
+     * Byte order mark of UTF-16 text with the low byte first.
+     */
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    /**
+     * Byte order mark of UTF-16 text with the high byte first.
+     */
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
     public final Uri uri;
     public final Instrument part;
     public final Context context;
@@ -57,7 +74,9 @@
         return ((UriImportTask) n((StateOwner) completion, scope)).q(Unit.INSTANCE);
     }
 
-    /** The document's text, or a Failure. */
+    /**
+     * The document's text, without its byte order mark if it has one, or a Failure.
+     */
     public final Object read() {
         try {
             InputStream input = this.context.getContentResolver().openInputStream(this.uri);
@@ -68,12 +87,12 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int n;
-                // Bytes are gathered whole and decoded as UTF-8 only at the end, so a character
-                // split across two 8192-byte reads stays intact.
+                // Bytes are gathered whole and decoded only at the end, so a character or a byte
+                // order mark split across two reads stays intact.
                 while ((n = input.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                return decode(out.toByteArray());
             } finally {
                 // Closes the stream even when a read throws; that exception, or one from close,
                 // becomes a Failure in the outer catch.
@@ -82,6 +101,41 @@
         } catch (Exception e) {
             return new Failure(e);
         }
+    }
+
+    /**
+     * Decodes a whole document by its byte order mark, which is left out of the text. Without a
+     * mark the bytes are taken as UTF-8. Malformed input becomes replacement characters.
+     */
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return decodeAfter(bytes, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return decodeAfter(bytes, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return decodeAfter(bytes, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** The text that follows mark at the start of bytes. */
+    private static String decodeAfter(byte[] bytes, byte[] mark, Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        // A document shorter than the mark cannot carry it.
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
